Each competition row holds two mirrored runs of values, hs, hhs, hc, hy, hr, hp, hor and as, ahs, ac, ay, ar, ap, ayr, plus h and a and the home and away logos. Nothing lets code handle one side in a general way. Anything that treats both sides alike has to be written twice, once per prefix, and every copy has to pair the fields correctly by hand. Rows should be able to hand out one side at a time, chosen by a flag, so that side-handling code is written once. The JSON field names and all existing accessors must stay exactly as they are.

DataBean is a flat row. Every value sits in its own public field, with a getter and setter that do nothing beyond read and assign. Two stretches of fields mirror each other: hs, hhs, hc, hy, hr, hp, hor, and further down as, ahs, ac, ay, ar, ap, ayr. Each stretch is six ints followed by one string. The comment above the first run already tells maintainers to keep the two in step, which admits that the pairing lives only in people's heads. The same applies to h and a, which open each run, and to homeLogo and awayLogo at the end of the field list.

That pairing is the weakness I want to address. The class offers no way to ask for "this side" of a row. A caller that shows both sides of a match has to write the same lookup twice: once with hs, hc, hy and so on, then again with as, ac, ay. Each duplicated line is a chance to pair hy with ar instead of ay, and nothing would catch it because both fields are ints. The binder that renders these rows probably contains exactly that kind of doubled block, but I still have to check how it reads the fields.

The fix belongs in the row class, because the row is the only place where the pairing is defined. I want one small read-only view per side, obtained through a method that takes a boolean. Each accessor on the view answers from the chosen run. Code that handles one side can then take the view and be written once, and the pairing of fields exists in exactly one place in the program.

The other approach the code might suggest is to regroup the fields into a nested per-side object, so that the JSON holds two sub-objects instead of fourteen flat fields. I reject that. The field names are the wire format the server sends, and the row is probably filled by a reflection-based parser from those names. Reshaping the fields would break parsing and every caller that touches bean.hs or bean.getHs() directly. The view has to sit on top of the existing fields and leave them alone.

Naming the view's accessors takes some care. The short names carry no meaning I can state from this class, so I will not invent names like score or team for them. Instead, the view's accessors carry the names of the home run: getH, getHs, getHhs, getHc, getHy, getHr, getHp, getHor, plus getLogo and isHome. For the home view each answers from the field of the same name. For the away view each answers from its counterpart: a, as, ahs, ac, ay, ar, ap, ayr and awayLogo. The counterparts for the seven-field runs follow directly from the existing mirror comment. Pairing h with a is my inference from the fact that each opens its run, and the logos pair by their own names. I will state the full mapping in the class comment so nobody has to reverse-engineer it.

I am making Side a non-static inner class of DataBean so that it reads the row's fields directly through the enclosing instance. That means it copies nothing and holds only a single boolean besides its hidden reference to the row. It also means a view reflects later setter calls on the row, which I consider the right behaviour for a view and will say so in the comment. Side's constructor is private, so views only come from the row itself.

The entry points are side(boolean home) plus the shorthands home() and away(). I deliberately avoid a get or is prefix on these three methods. Some JSON libraries serialise through bean getters, and a getHomeSide method could add a property to anything that serialises a row. Without the prefix, neither field-based nor getter-based serialisation sees anything new. Side is not a field of DataBean, so field-based parsing of the row is unaffected as well. The existing getters, setters and fields of both classes stay exactly as they are, so every existing caller keeps compiling and gets the same values. That includes the code that registers DataBean with the adapter, reads getData() and checks sizes.

Here is a concrete row. Suppose hs is 2, as is 1, hc is 5, ac is 3, homeLogo is "x.png" and awayLogo is unset. Today a caller writes bean.hs and bean.as in two separate branches and gets 2 and 1. With the view, bean.home().getHs() gives 2 and bean.away().getHs() gives 1. bean.side(false).getHc() gives 3. bean.away().getLogo() gives null, exactly as getAwayLogo() does now, because the view adds no defaults. A caller that loops over side(true) and side(false) does the same work with one body instead of two.

The edge cases come from the plain fields underneath. An unset int still reads as 0 through the view, so the note about absent ints being indistinguishable from a real zero still applies. Unset strings, including both logos and hor or ayr, still come back null. A freshly constructed row with nothing set gives 0 for every int accessor on either view and null for getH, getHor and getLogo. Each call to side allocates a new small object. The rows are used in a list adapter, so that cost is negligible, and I see no reason to cache the views.

Several comments have to be mended so they stay true. The file header says each DataBean is a flat row and that nothing here computes or validates values. Both remain true, but it should also mention that a row can hand out a per-side view. The mirror comment should extend its "keep in step" warning to the view, since a new field in one run now also needs a new accessor there. The comment above the accessors claims they follow field order and only read or assign a field. With side, home and away placed just above it, that comment has to speak of the plain accessors specifically. The logo comment should note that the view's getLogo behaves the same way, returning the stored string or null.

I am leaving lotteryType, the outer envelope, toString and the remaining single fields alone. They have no counterpart, so a side view adds nothing for them, and touching them would mix unrelated work into this change.

A test should pin down the full mapping in both directions. I would build a row with a distinct value in every one of the eighteen mirrored fields. Then I would assert that each home accessor returns the same-named field and each away accessor returns its counterpart. That is what catches a swapped pair such as hy answering from ar. A second test should set a field after taking a view and check that the view reports the new value. A third should confirm that both logo accessors return null on an unset row and that isHome reports the flag that was passed in.

@@ -3,7 +3,8 @@
  * rows, all public fields with plain accessors. Each DataBean is a flat row of match values,
  * mostly short-named ints plus a few strings and three logo strings, and nothing here computes or
  * validates them. The outer class extends BaseExtBean while the nested row class extends nothing.
- * Unset ints stay 0, and unset strings and the list stay null.
+ * Unset ints stay 0, and unset strings and the list stay null. A row can also hand out a read-only
+ * view of one side, so that code treating both mirrored runs alike is written once.
  */
 package com.branezo.liveapp.imformation.entity;
 
@@ -82,7 +83,8 @@
         public String h;
         /**
          * The run hs, hhs, hc, hy, hr, hp, hor has the same shape as as, ahs, ac, ay, ar, ap, ayr
-         * further down, six ints then one string; keep the two runs in step when editing either.
+         * further down, six ints then one string; keep the two runs in step when editing either,
+         * and keep the Side view at the bottom of this class in step with both.
          */
         public int hs;
         public int hhs;
@@ -114,8 +116,26 @@
         public String awayLogo;     //客队logo
 
         /**
-         * Accessors below follow field order and only read or assign the public field, with no
-         * checks or copying, so direct field access has the same effect.
+         * Returns a view of the home run when home is true and of the away run otherwise, so code
+         * that treats both sides alike can be written once. See Side for which field answers each
+         * accessor. The names carry no get prefix so that nothing serialising rows through bean
+         * getters picks them up as properties.
+         */
+        public Side side(boolean home) {
+            return new Side(home);
+        }
+
+        public Side home() {
+            return side(true);
+        }
+
+        public Side away() {
+            return side(false);
+        }
+
+        /**
+         * The plain accessors below follow field order and only read or assign the public field,
+         * with no checks or copying, so direct field access has the same effect.
          */
         public int getSportType() {
             return sportType;
@@ -370,7 +390,7 @@
 
         /**
          * Logo getters return the stored string as is, null when unset; choosing a placeholder
-         * image is left to the caller.
+         * image is left to the caller. Side.getLogo behaves the same way.
          */
         public String getLeagueLogo() {
             return leagueLogo;
@@ -395,5 +415,61 @@
         public void setAwayLogo(String awayLogo) {
             this.awayLogo = awayLogo;
         }
+
+        /**
+         * Read-only view of one side of the row. Its accessors carry the names of the home run and
+         * answer from that run for the home view; the away view answers each with its counterpart:
+         * h with a, hs with as, hhs with ahs, hc with ac, hy with ay, hr with ar, hp with ap, hor
+         * with ayr and homeLogo with awayLogo. Values are read from the row on every call, so later
+         * setter calls show through and nothing is copied.
+         */
+        public final class Side {
+
+            private final boolean home;
+
+            private Side(boolean home) {
+                this.home = home;
+            }
+
+            public boolean isHome() {
+                return home;
+            }
+
+            public String getH() {
+                return home ? h : a;
+            }
+
+            public int getHs() {
+                return home ? hs : as;
+            }
+
+            public int getHhs() {
+                return home ? hhs : ahs;
+            }
+
+            public int getHc() {
+                return home ? hc : ac;
+            }
+
+            public int getHy() {
+                return home ? hy : ay;
+            }
+
+            public int getHr() {
+                return home ? hr : ar;
+            }
+
+            public int getHp() {
+                return home ? hp : ap;
+            }
+
+            public String getHor() {
+                return home ? hor : ayr;
+            }
+
+            public String getLogo() {
+                return home ? homeLogo : awayLogo;
+            }
+        }
     }
 }
